The three request paths in IoUtils each carry their own copy of the retry loop, and the copies already differ in how they pause. All three share the same bug in how they report the final failure. After the last attempt, a failure that is not an IOException is wrapped in a RuntimeException built from its cause rather than from the exception itself. Usually that cause is null, so the real error, such as a NullPointerException on a response without a body, disappears.

I want a single retry routine that every request uses. It should keep today's attempt count, client discarding and pauses, and it should preserve the original failure when it reports one.

Each of the three public entry points that actually talks to the network runs its own retry loop: the string GET, the multipart POST and the gzip-aware stream GET. The loops have the same shape. Each one declares a client, a response, a context and a request up front. Inside a while-not-completed loop it fetches the shared client from getHttpClient, creates a BasicHttpContext and a fresh request, executes it and reads what it needs. In a catch on Exception it increments timesTried and compares it with MAX_RETRIES_COUNT using >, so a request runs at most three times. Between attempts it calls closeHttpConnection so the next attempt builds a new client.

The copies have already drifted. The two GETs sleep one second after a failure, and that sleep is repeated whenever it is interrupted. The POST retries at once without sleeping. This may well be deliberate, since the POST docs say so explicitly. Still, the divergence lives in three hand-maintained loops with nothing tying them together, so any future change to the retry policy has to be made three times and kept consistent by hand.

The real defect is in the rethrow block, which all three copies share. It first checks for IOException and then for ClientProtocolException. ClientProtocolException extends IOException, so the second branch can never be reached. That part is only dead code. The final else is worse: it throws new RuntimeException(e.getCause()). For most unchecked failures the cause is null, so the thrown RuntimeException has no cause and no message, and the exception that actually happened is gone.

Here is a concrete case. In the stream GET, suppose the server answers a request with no entity. Then response.getEntity() returns null, and getContent() throws a NullPointerException whose cause is null. That attempt fails, as do the two after it. After the third failure the caller receives new RuntimeException(null), which carries no stack trace of the NPE and no hint of what went wrong. In the string variants the same situation probably surfaces as an IllegalArgumentException from EntityUtils about a null entity, and the outcome is equally empty. With the new lines, the RuntimeException wraps the NullPointerException itself, so its getCause() is the NPE and its message names it. The type callers see stays RuntimeException, which matters for anyone already catching that.

The second example covers the common path, which must not change. A GET that hits an IOException on every attempt runs three times, with two calls to closeHttpConnection and two one-second sleeps, about two seconds of waiting in total. Then it rethrows the third IOException unchanged. Under the new routine the counting, discarding and sleeping happen in the same order with the same values, so the caller sees exactly the same exception after the same delay. A POST that fails three times still retries immediately and still rethrows the IOException.

My approach is one private generic routine, executeWithRetries. It owns the counter, the fresh client and context per attempt, the discard after failure, the optional pause and the final rethrow. Each public method passes a small private RequestAttempt callback that builds its own request and returns whatever that method needs. The pause is a boolean argument: the two GETs pass true and the POST passes false, which keeps the existing timing differences without a second copy of the loop. I move the interrupt-tolerant sleep into its own helper, pauseBeforeRetry, unchanged, interrupt swallowing included. Changing that behaviour is a separate decision.

The code suggests another way to factor this. Since every loop does client.execute(request, localContext), a shared method could take an HttpUriRequest and return an HttpResponse. That fails for two reasons. First, the string variants read the body with EntityUtils.toString inside the try, so a failure while reading the body counts as a failed attempt and is retried. Moving body reading out of the loop would silently stop retrying those failures. Second, each attempt needs a new request object. A callback that returns the caller's own result type keeps body reading inside the retry scope and lets each attempt build its own request.

The stream GET needs special care. Today it calls getEntity().getContent() inside the try, and it checks Content-Encoding and wraps the stream in GZIPInputStream only after the loop. The GZIPInputStream constructor reads the gzip header and can throw an IOException. That failure is currently not retried, and I want to keep it that way. So the callback returns the HttpResponse for the header check and stores the content stream in a one-element array. I do not call getContent() a second time after the loop, because a second call on a streamed entity is probably not safe. The gzip wrapping and the BufferedInputStream stay outside the retry routine, as they are now.

Anonymous classes need effectively final captures here, so the url parameters of the three methods and the multipart local become final. A final modifier on a parameter does not change the signature, so the calls that pass a context and URL, the post overloads, and the stream call in ConnectionToHttp all compile and behave as before. The public method signatures, including their declared ClientProtocolException and IOException, stay the same. The routine itself declares only IOException, which covers both.

The multipart entity is still built once before any attempt and attached to each new HttpPost. That matches the existing comment, which I keep inside the callback. Log lines stay as they are: the Querying line in both GETs, and the parameter dump in the POST before the routine runs.

A few comments have to follow the code. The note on MAX_RETRIES_COUNT describes a counter that now lives in executeWithRetries, so it should point there. The class header should say that every request goes through one retry routine. The doc comments of the three request methods should say that after the last attempt, non-IO failures are wrapped with the original exception as cause. The routine's own doc states the attempt limit, the discard, the optional pause and the rethrow rules.

Some edge cases remain. A RuntimeException thrown by the callback, such as the NPE above, is still counted and retried like any other failure, exactly as the catch on Exception does today. It is still wrapped in a RuntimeException on the last attempt rather than rethrown bare, so callers that catch RuntimeException see the same type. On success the loop returns directly from the try, so nothing runs after a successful attempt. That matches the old completed flag ending the loop.

A test should pin down three things. First, an unchecked failure on every attempt produces a RuntimeException whose cause is that exact exception. Second, an IOException on every attempt is rethrown as the same instance after three attempts, with closeHttpConnection called twice. Third, the GET path waits between attempts and the POST path does not.

@@ -2,8 +2,9 @@
  * Wraps the Apache HTTP client for plain-HTTP GET and multipart POST requests, and adds MD5
  * hashing, MIME lookup and a connectivity check. Every request method takes its client from
  * getHttpClient, which hands out one static client and connection manager shared by all callers.
- * closeHttpConnection drops both, so the next call builds fresh ones. Requests retry in a loop: on
- * each failure the shared client is discarded, and the third failure is rethrown. The string
+ * closeHttpConnection drops both, so the next call builds fresh ones. Every request goes through one
+ * retry routine: on each failure the shared client is discarded, and the third failure is
+ * rethrown, with non-IO failures wrapped so that the original exception is kept. The string
  * variants decode the body as UTF-8, while the three-argument getStream returns a buffered,
  * gzip-aware stream that the caller must read and close.
  */
@@ -59,8 +60,8 @@
      */
     private static HttpClient httpClient;
     /**
-     * The counter is incremented before it is compared with >, so a request is attempted at most
-     * MAX_RETRIES_COUNT + 1 = 3 times.
+     * The counter in executeWithRetries is incremented before it is compared with >, so a request
+     * is attempted at most MAX_RETRIES_COUNT + 1 = 3 times.
      */
     private static final int MAX_RETRIES_COUNT = 2;
     public static final int CHUNK_SIZE = 4096;
@@ -139,59 +140,17 @@
      * GET with retries. Each attempt fetches the shared client and creates a fresh request and
      * context, and the body is decoded as UTF-8. After a failed attempt the shared client is
      * discarded and the thread sleeps one second, so a persistent failure waits about two seconds
-     * in total before the third failure is rethrown.
-     */
-    public static String getStream(Context context, String url) throws ClientProtocolException, IOException {
+     * in total before the third failure is rethrown. IO failures are rethrown unchanged; any other
+     * failure is wrapped in a RuntimeException whose cause is the original exception.
+     */
+    public static String getStream(Context context, final String url) throws ClientProtocolException, IOException {
         Log.v(TAG, "Querying: " + url);
-        String stream = null;
-        HttpClient client = null;
-        HttpResponse response = null;
-        HttpContext localContext = null;
-        HttpGet httpGet = null;
-        int timesTried = 0;
-        boolean completed = false;
-
-        while (!completed) {
-            client = getHttpClient(context);
-            localContext = new BasicHttpContext();
-            httpGet = new HttpGet(url);
-
-            try {
-                response = client.execute(httpGet, localContext);
-                stream = EntityUtils.toString(response.getEntity(), "UTF-8");
-                completed = true;
-            } catch (Exception e) {
-                timesTried++;
-
-                // IO failures are rethrown unchanged; any other exception is wrapped in a
-                // RuntimeException built from its cause, not from the exception itself.
-                if (timesTried > MAX_RETRIES_COUNT) {
-                    if (e instanceof IOException) {
-                        throw (IOException) e;
-                    } else if (e instanceof ClientProtocolException) {
-                        throw (ClientProtocolException) e;
-                    } else {
-                        throw new RuntimeException(e.getCause());
-                    }
-                } else {
-                    // disconnect from httpclient and wait--
-                    closeHttpConnection();
-                    // The sleep is repeated if it is interrupted, so the wait ends only after an
-                    // uninterrupted one-second sleep, and the interrupt is swallowed.
-                    boolean slept = false;
-
-                    while (!slept) {
-                        try {
-                            Thread.sleep(1000);
-                            slept = true;
-                        } catch (InterruptedException ie) {
-                            // ignore
-                        }
-                    }
-                }
-            }
-        }
-        return stream;
+        return executeWithRetries(context, new RequestAttempt<String>() {
+            public String run(HttpClient client, HttpContext localContext) throws Exception {
+                HttpResponse response = client.execute(new HttpGet(url), localContext);
+                return EntityUtils.toString(response.getEntity(), "UTF-8");
+            }
+        }, true);
     }
 
     /**
@@ -244,11 +203,12 @@
     /**
      * Builds a browser-compatible multipart body once, then POSTs it with the same attempt limit
      * as the GET variants. After a failure it discards the shared client and retries at once,
-     * without sleeping. A parameter whose name matches an entry of files, ignoring case, is sent
-     * as a file part read from the path in its value; all others become text parts.
-     */
-    public static String getStream(Context context, String url, List<NameValuePair> parameters, String[] files) throws ClientProtocolException, IOException {
-        MultipartEntity multipart = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
+     * without sleeping. Failures are reported as in the string GET. A parameter whose name matches
+     * an entry of files, ignoring case, is sent as a file part read from the path in its value;
+     * all others become text parts.
+     */
+    public static String getStream(Context context, final String url, List<NameValuePair> parameters, String[] files) throws ClientProtocolException, IOException {
+        final MultipartEntity multipart = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
         boolean isFile;
 
         Log.v(TAG, "Querying: " + url + " with following parameters");
@@ -277,92 +237,38 @@
             }
         }
 
-        HttpClient client = null;
-        HttpResponse response = null;
-        HttpContext localContext = null;
-        HttpPost httpPost = null;
-        String stream = null;
-        boolean completed = false;
-        int timesTried = 0;
-        while (!completed) {
-            client = getHttpClient(context);
-            localContext = new BasicHttpContext();
-            httpPost = new HttpPost(url);
-            // The same multipart entity is attached on every attempt.
-            httpPost.setEntity(multipart);
-            try {
-                response = client.execute(httpPost, localContext);
-                stream = EntityUtils.toString(response.getEntity(), "UTF-8");
-                completed = true;
-            } catch (Exception e) {
-                timesTried++;
-
-                if (timesTried > MAX_RETRIES_COUNT) {
-                    if (e instanceof IOException) {
-                        throw (IOException) e;
-                    } else if (e instanceof ClientProtocolException) {
-                        throw (ClientProtocolException) e;
-                    } else {
-                        throw new RuntimeException(e.getCause());
-                    }
-                }
-                // disconnect from httpclient
-                closeHttpConnection();
-            }
-        }
-        return stream;
+        return executeWithRetries(context, new RequestAttempt<String>() {
+            public String run(HttpClient client, HttpContext localContext) throws Exception {
+                HttpPost httpPost = new HttpPost(url);
+                // The same multipart entity is attached on every attempt.
+                httpPost.setEntity(multipart);
+                HttpResponse response = client.execute(httpPost, localContext);
+                return EntityUtils.toString(response.getEntity(), "UTF-8");
+            }
+        }, false);
     }
 
     /**
      * GET that returns the body as a stream instead of a string. It asks for gzip, wraps the
      * content in a GZIPInputStream when the response is gzip-encoded, and then buffers it. Retries
-     * and the one-second pause match the string GET. The caller owns the returned stream and must
-     * close it.
-     */
-    public static InputStream getStream(Context context, String url, String ignore) throws ClientProtocolException, IOException {
+     * and the one-second pause match the string GET, and so does the reporting of failures. The
+     * gzip wrapping happens after the retries, so a failure there is not retried. The caller owns
+     * the returned stream and must close it.
+     */
+    public static InputStream getStream(Context context, final String url, String ignore) throws ClientProtocolException, IOException {
         Log.v(TAG, "Querying: " + url);
-        HttpClient client = null;
-        HttpResponse response = null;
-        HttpContext localContext = null;
-        HttpGet httpGet = null;
-        InputStream is = null;
-        boolean completed = false;
-        int timesTried = 0;
-        while (!completed) {
-            client = getHttpClient(context);
-            localContext = new BasicHttpContext();
-            httpGet = new HttpGet(url);
-            httpGet.setHeader("Accept-Encoding", "gzip");
-            try {
-                response = client.execute(httpGet, localContext);
-                is = response.getEntity().getContent();
-                completed = true;
-            } catch (Exception e) {
-                timesTried++;
-
-                if (timesTried > MAX_RETRIES_COUNT) {
-                    if (e instanceof IOException) {
-                        throw (IOException) e;
-                    } else if (e instanceof ClientProtocolException) {
-                        throw (ClientProtocolException) e;
-                    } else {
-                        throw new RuntimeException(e.getCause());
-                    }
-                } else {
-                    // disconnect from httpclient and wait--
-                    closeHttpConnection();
-                    boolean slept = false;
-                    while (!slept) {
-                        try {
-                            Thread.sleep(1000);
-                            slept = true;
-                        } catch (InterruptedException ie) {
-                            // ignore
-                        }
-                    }
-                }
-            }
-        }
+        // The content stream of the successful attempt; the entity is read only once.
+        final InputStream[] content = new InputStream[1];
+        HttpResponse response = executeWithRetries(context, new RequestAttempt<HttpResponse>() {
+            public HttpResponse run(HttpClient client, HttpContext localContext) throws Exception {
+                HttpGet httpGet = new HttpGet(url);
+                httpGet.setHeader("Accept-Encoding", "gzip");
+                HttpResponse attemptResponse = client.execute(httpGet, localContext);
+                content[0] = attemptResponse.getEntity().getContent();
+                return attemptResponse;
+            }
+        }, true);
+        InputStream is = content[0];
         // Only the first Content-Encoding header is checked, and it is compared without regard to
         // case.
         Header contentEncoding = response.getFirstHeader("Content-Encoding");
@@ -370,6 +276,65 @@
             is = new GZIPInputStream(is);
         }
         return new BufferedInputStream(is);
+    }
+
+    /**
+     * One try of a request: it receives the shared client and a fresh context, builds its own
+     * request and returns what the caller needs. Any exception it throws counts as a failed try.
+     */
+    private interface RequestAttempt<T> {
+        T run(HttpClient client, HttpContext localContext) throws Exception;
+    }
+
+    /**
+     * Runs the attempt until it succeeds, at most MAX_RETRIES_COUNT + 1 = 3 times. Each try gets
+     * the shared client from getHttpClient and a new BasicHttpContext. After a failed try the
+     * shared client is discarded and, when pauseBetweenAttempts is true, the thread sleeps one
+     * second. The last failure is rethrown: any IOException, ClientProtocolException included,
+     * unchanged, and every other exception wrapped in a RuntimeException whose cause is that
+     * exception.
+     */
+    private static <T> T executeWithRetries(Context context, RequestAttempt<T> attempt, boolean pauseBetweenAttempts) throws IOException {
+        int timesTried = 0;
+        while (true) {
+            HttpClient client = getHttpClient(context);
+            HttpContext localContext = new BasicHttpContext();
+            try {
+                return attempt.run(client, localContext);
+            } catch (Exception e) {
+                timesTried++;
+
+                if (timesTried > MAX_RETRIES_COUNT) {
+                    // ClientProtocolException is an IOException, so this branch covers it too.
+                    if (e instanceof IOException) {
+                        throw (IOException) e;
+                    }
+                    // Keep the failure itself as the cause; its own cause is often null.
+                    throw new RuntimeException(e);
+                }
+                // disconnect from httpclient and, if asked, wait--
+                closeHttpConnection();
+                if (pauseBetweenAttempts) {
+                    pauseBeforeRetry();
+                }
+            }
+        }
+    }
+
+    /**
+     * Sleeps one second before the next try. The sleep is repeated if it is interrupted, so the
+     * wait ends only after an uninterrupted one-second sleep, and the interrupt is swallowed.
+     */
+    private static void pauseBeforeRetry() {
+        boolean slept = false;
+        while (!slept) {
+            try {
+                Thread.sleep(1000);
+                slept = true;
+            } catch (InterruptedException ie) {
+                // ignore
+            }
+        }
     }
 
     /**
